The big oak log button is made from a log, yet it cannot burn at all. A furnace refuses it because this block's fuel hook always answers 0, and fire never catches or consumes it. That feels wrong for a block that looks and crafts like wood. It also leaves a stack of spare buttons with no use. I want the button to work as furnace fuel and to be flammable in the world. The burn time and the fire behaviour should be settings that can be tuned or switched off, and nothing else should change: every other stack still gets no fuel value from this block.

Today addFuel takes an ItemStack and returns 0 unconditionally. It never looks at what it was handed. The mod's main class owns one instance of this class and passes each fuel query through addFuel, probably from its fuel handler. So the hook is already wired to the furnace, but this block never claims anything. The block itself extends BlockButton and passes true to the super constructor. It overrides icons, tick rate, drop count, render type and dropped item, but says nothing about fire. So fire probably falls back to whatever the Forge defaults give a circuits-material button, which is not flammable. Both gaps come from the same thing: the class never says that this log-textured block is combustible.

The furnace side has an obvious fix. addFuel should recognise a stack of the button's own item and return a burn time for it. For every other stack it should keep returning 0, so other handlers still decide for everything else. The file already has the right way to get "the button's own item": func_149650_a in the nested class returns Item.func_150898_a(mcreator_bigoaklogbutton.block). So I compare the stack's item from func_77973_b against that same expression. This avoids building a fresh ItemStack and comparing stacks, which would also drag damage and size into the comparison. A button dropped from the world, a crafted one, or one with any damage value will all be accepted.

For the fire side I override the Forge per-face hooks on the nested block: getFlammability, getFireSpreadSpeed and isFlammable, each taking IBlockAccess, coordinates and a ForgeDirection. That needs an import of net.minecraftforge.common.util.ForgeDirection. Forge is already in use here, because the static initializer calls setHarvestLevel, so this adds no new dependency. I could instead register the block with the fire block's spread table in the static initializer, next to the field_149771_c registration. That would mean calling a method on the fire block that this class does not call anywhere, and fixing the values at class-load time. The overrides read the current setting on every query, which suits the "tunable" part of the request.

The values live as public static ints on the outer class, next to block and instance. There is one for the furnace burn time in ticks, one for fire spread speed and one for flammability. They start at 100, 5 and 20. They are plain mutable statics in the same style as block and instance, so a pack maker or another part of the mod can change them before the game starts. Zero or below means "off" for each: addFuel returns 0, and the fire hooks report 0 and not flammable. I clamp negatives to 0 in the getters rather than passing a negative spread chance into the fire code, whose reaction to one I have not checked.

Declaration order matters in this class. block is assigned in its field initializer, and the static block later in the class dereferences block. My new statics are ordinary int initializers. I place them after instance, so they are set before the static block runs, and nothing in the BlockBigoaklogbutton constructor reads them. Moving them therefore cannot break the class-initialization ordering that the comment on block warns about.

isFlammable on its own would probably follow from getFlammability in the Forge base class. I still spell it out as "flammability above zero", using the same clamped value. The rule is then visible next to the numbers that drive it, and if BlockButton or a later parent ever answers differently, this block stays consistent. The three overrides ignore the face and position arguments on purpose. The button burns the same from every side, the same way func_149650_a ignores meta, random and fortune for the drop.

The null check in addFuel is not decoration. Fuel queries can probably arrive for an empty slot, and calling func_77973_b on null would throw inside the furnace tick. Returning 0 there matches what the method returns today for everything. For the same reason the burnTime check comes first: when fuel is switched off, the method behaves exactly like the current one and returns 0 for any input.

Take a stack of one Bigoaklogbutton item passed to addFuel. Under the present lines the answer is 0, so the furnace rejects it. Under the new lines the item of that stack equals Item.func_150898_a(block), burnTime is 100, and the answer is 100. A stack of five buttons also gives 100, because the furnace consumes one at a time and the value is per item. Now take the recipe ingredient, new ItemStack(Blocks.field_150363_s, 1, 1). Its item is not the button's, so the answer stays 0 now and after. With burnTime set to 0, the button's own stack also gives 0, which is the current behaviour.

For fire, a lit fire next to a placed button today probably leaves it alone. After the change, with the defaults, getFireSpreadSpeed reports 5 and getFlammability reports 20 for every face, and isFlammable is true. If flammability is set to -3, getFlammability reports 0 and isFlammable is false, so the block goes back to being fireproof. The spread speed alone does not keep it burning.

The callers need nothing new. addFuel keeps its signature and preInit, load and the other hooks are untouched. The recipe, registration name, harvest level, tick rate and the redstone path through func_149748_c all stay as they are. The header comment lists what the nested subclass supplies: icons, the value 10 and its own drop. That list becomes incomplete, so I extend it to mention the fuel value and fire behaviour and the statics that control them.

One thing to verify when this runs in game: the main class probably combines the answers of its handlers, and I should confirm that a non-zero answer here is not swallowed, for example by taking the first answer from another block. That is outside this class, and the contract "0 means not mine" is what this method has always kept.

A test should pin down several things. addFuel returns burnTime for a stack of the button's item regardless of damage and size. It returns 0 for null, for the log ingredient and for an unrelated item. It returns 0 for the button when burnTime is 0 or negative. The three fire hooks report the clamped settings for every ForgeDirection, including UNKNOWN, and isFlammable flips to false exactly when flammability drops to 0 or below.

@@ -3,7 +3,10 @@
  * and the static initializer then sets full-cube bounds, enters it into Block.field_149771_c under
  * 264 and sets an axe harvest level of 0. A caller must then run preInit to register it with
  * GameRegistry, and later load to add its recipe. The nested subclass supplies the per-side icons,
- * the value 10 and a drop of its own item.
+ * the value 10 and a drop of its own item. It also makes the button burnable: addFuel gives its
+ * own item a furnace burn time, and the subclass reports a fire spread speed and flammability,
+ * all three read from the public statics below so they can be tuned or set to 0 to turn them
+ * off.
  */
 package mod.mcreator;
 
@@ -24,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_bigoaklogbutton {
    /**
@@ -33,12 +37,32 @@
     */
    public static BlockBigoaklogbutton block = (BlockBigoaklogbutton)(new BlockBigoaklogbutton()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Bigoaklogbutton").func_149658_d("log_big_oak").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_blockmodblock.tab);
    public static Object instance;
+   /**
+    * Furnace burn time, in ticks, of one Bigoaklogbutton item. Zero or below keeps the button out
+    * of furnaces, as before.
+    */
+   public static int burnTime = 100;
+   /**
+    * How readily a nearby fire spreads into a placed button, on every side. Zero or below means
+    * fire never spreads into it.
+    */
+   public static int fireSpreadSpeed = 5;
+   /**
+    * How readily a placed button burns away once on fire, on every side. Zero or below makes the
+    * button fireproof.
+    */
+   public static int flammability = 20;
 
    public mcreator_bigoaklogbutton() {
    }
 
    public int addFuel(ItemStack fuel) {
-      return 0;
+      // Only a stack of this block's own item burns, whatever its damage or size; every other
+      // stack, and an empty slot, still gives 0 so other fuel handlers decide for it.
+      if(fuel == null || burnTime <= 0) {
+         return 0;
+      }
+      return fuel.func_77973_b() == Item.func_150898_a(block)?burnTime:0;
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
@@ -138,5 +162,20 @@
          // item whatever the meta, random or fortune values are.
          return Item.func_150898_a(mcreator_bigoaklogbutton.block);
       }
+
+      public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         // Same value for every face and position; negative settings are treated as 0.
+         return mcreator_bigoaklogbutton.flammability > 0?mcreator_bigoaklogbutton.flammability:0;
+      }
+
+      public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         // Same value for every face and position; negative settings are treated as 0.
+         return mcreator_bigoaklogbutton.fireSpreadSpeed > 0?mcreator_bigoaklogbutton.fireSpreadSpeed:0;
+      }
+
+      public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         // Flammable exactly when getFlammability reports more than 0.
+         return this.getFlammability(world, x, y, z, face) > 0;
+      }
    }
 }
